Triples are also used to hold the three corners of a triangle, but the class only treats them as three separate positions. (1,2,3) and (2,3,1) describe the same triangle with the same winding, yet there is no way to recognise that, nor to get a map key that both share. Code that needs the corner after or before a given one has to do its own modulo arithmetic. Let a triple answer these cyclic questions itself, including when values repeat. Existing equality, hashing and indexed reads must stay exactly as they are.

The class describes itself as a mutable value type whose equal triples can serve as keys in hash maps. That is a positional idea of sameness: the third field is compared with the third field, and a difference there gives false. The hash comment says the same from the other side, because the fields are combined in a fixed order. For three unrelated numbers this is right, and I do not want to disturb it.

The program also uses triples as triangles. PolygonTriangulator2 builds them from three vertex indices, and BooleanOperationTask reads the neighbours of a corner with component((i0 + 1) % 3) and component((i0 - 1 + 3) % 3). In both cases the fields form a cycle, where the first corner comes after the third. Nothing in the type expresses that, so each caller has to carry the knowledge itself.

The gap shows with a small example. Take (1,2,3) and (2,3,1), which visit the same corners in the same direction and differ only in where they start. In equals the thirds are 3 and 1, so the comparison cannot reach return true, and the answer is false. As map keys they are two entries. A caller that wants to find a triangle already seen from another starting corner has no help here and would have to try the rotations by hand.

The tempting shortcut is to make equals and hashCode ignore rotation. I reject it. Existing callers may rely on (1,2,3) and (2,3,1) being distinct keys, and a triple that is not a triangle has no reason to be cyclic. It would silently change results for anyone who puts triples in a set. The cyclic view therefore has to be something a caller asks for by name, beside the positional one, with the documentation of equals and the hash comment saying which is which.

For the neighbours I add componentAfter and componentBefore. I could write them as component with the same modulo expressions the caller uses, but that inherits a weakness of the arithmetic. With an index of 3, (3 + 1) % 3 is 1, so a bad index quietly yields second; with -1, (-1 + 1) % 3 is 0 and yields first. The existing component method sends anything unexpected to its default branch and throws IndexOutOfBoundsException, and I want its companions to be equally strict.

So both are plain switches in the same shape. componentAfter maps 0, 1 and 2 to second, third and first; componentBefore maps them to third, first and second. For the triple (7,8,9), componentAfter(2) is 7 and componentBefore(0) is 9, which are the two wrap-around cases that people get wrong. Any other index throws the same exception type as component, without a message, as there. This costs some repetition, but it reads at a glance and matches what sits directly above it.

For comparison I add isRotationOf. A cycle of three has just three rotations, so the method can check them directly: the same alignment, then the two shifted ones. For (1,2,3) against (2,3,1) the first two alignments fail, and the last finds 1 against the other's third, 2 against its first and 3 against its second, so the result is true. Against (1,3,2) all three fail, which is what I want, since that triple runs the other way round and has opposite winding.

I considered having isRotationOf build two canonical triples and call equals on them. That would be shorter but would allocate two objects for each comparison, and in geometry code such a check is probably run often. Nine int comparisons at worst are cheap and need no explanation. The parameter is typed as IntTriple rather than Object, because this is not a replacement for equals, and the documentation asks for a non-null argument.

A pairwise test does not help with hash maps, so there is also canonicalRotation, which returns one agreed form for all rotations of a triple. Starting at the smallest component is the natural choice: (2,3,1) becomes (1,2,3), (3,1,2) becomes (1,2,3), and (1,2,3) stays as it is. The result is an ordinary triple, so the existing equals and hashCode already do the right thing with it and neither needs new logic.

Repeated values need care. Degenerate triangles can have two equal corners, and then the smallest value may occur twice. If I simply took the first occurrence, (1,1,2) would stay (1,1,2) and (1,2,1) would stay (1,2,1), although one is a rotation of the other. The rule has to be to start at the occurrence whose predecessor is not also the smallest. With that, (1,2,1) starts at its third field and gives (1,1,2), and (2,1,1) starts at its second field and gives (1,1,2) as well. When all three are equal, no such start exists, but every rotation is identical, so returning the fields in their present order is correct.

The type is mutable, which argues for returning a fresh instance in every case, even when the triple is already canonical. Handing back this would mean that a later assignment to a field changes a key already stored in a map. Reordering the fields in place would be worse, because a caller still holding a corner index would suddenly read a different corner. So the method leaves the receiver alone and always allocates, and the documentation says so.

The comments need to keep pace. The class description gains a paragraph on the cyclic reading and points to the operations that support it. The hash comment currently contrasts (1,2,3) with (3,2,1), which is a reversal; I add that the rotation (2,3,1) is not equal either, and where to turn when it should share a key. I leave the callers' own arithmetic alone, since it gives the correct neighbours for indices 0 to 2 and switching it over can be a separate step.

Tests should pin down both neighbours for all three indices and the exception for -1 and 3. They should check that all three rotations of (1,2,3) accept each other while (1,3,2) is refused, and that each rotation of (1,2,3), (1,1,2) and (5,5,5) yields an equal canonical form. A negative value is worth including, as (-1,4,0) must start at -1. Finally, they should confirm that (1,2,3) still does not equal (2,3,1), and that asking for the canonical form leaves the fields of the source untouched.

@@ -5,6 +5,12 @@
 /**
  * Mutable value type of three ints. Equality and hash both use all three fields, so equal triples
  * can be used as keys in hash maps.
+ * <p>
+ * A triple may also stand for the corners of a triangle. Its fields are then a cycle in which first
+ * follows third, and (1,2,3), (2,3,1) and (3,1,2) are the same triangle with the same winding.
+ * Equality does not see that: use {@link #isRotationOf(IntTriple)} to compare two such triples and
+ * {@link #canonicalRotation()} to get a key that they share. {@link #componentAfter(int)} and
+ * {@link #componentBefore(int)} read the neighbours of a corner.
  */
 final class IntTriple implements Struct, Serializable
 {
@@ -38,6 +44,40 @@
         }
     }
 
+    /**
+     * The component that follows the given index in cyclic order: index 0, 1 and 2 map to second,
+     * third and first; any other index throws IndexOutOfBoundsException.
+     */
+    final int componentAfter(int index) {
+        switch (index) {
+            case 0:
+                return second;
+            case 1:
+                return third;
+            case 2:
+                return first;
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * The component that precedes the given index in cyclic order: index 0, 1 and 2 map to third,
+     * first and second; any other index throws IndexOutOfBoundsException.
+     */
+    final int componentBefore(int index) {
+        switch (index) {
+            case 0:
+                return third;
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+    }
+
     public IntTriple() {
         super();
     }
@@ -62,7 +102,8 @@
     @Override
     public final int hashCode() {
         // Fields are combined in a fixed order, so (1,2,3) and (3,2,1) are hashed from different
-        // sequences.
+        // sequences. The same goes for (1,2,3) and (2,3,1), which are not equal either; where they
+        // should share a key, use their canonicalRotation() as the key instead.
         HashCodeBuilder builder = new HashCodeBuilder();
 
         builder.append(first);
@@ -75,6 +116,8 @@
 
     /** 
      Determine whether this instance and another specified object have the same value.
+     Position counts, so (1,2,3) does not equal (2,3,1); isRotationOf is the comparison that
+     accepts such a pair.
      
      @param other The object to compare to this instance.
      @return <code>true</code> if specified object is an IntTriple and has the same value; otherwise,
@@ -99,6 +142,23 @@
             return false;
 
         return true;
+    }
+
+    /**
+     Determine whether this triple and another hold the same values in the same cyclic order, as two
+     triangles with the same corners and winding do. (1,2,3) is a rotation of (2,3,1) and of itself,
+     but not of (1,3,2).
+
+     @param other The triple to compare to this instance, must not be null.
+     @return <code>true</code> if some rotation of the other triple equals this one; otherwise,
+             <code>false</code>
+    */
+    final boolean isRotationOf(IntTriple other) {
+        if (first == other.first && second == other.second && third == other.third)
+            return true;
+        if (first == other.second && second == other.third && third == other.first)
+            return true;
+        return first == other.third && second == other.first && third == other.second;
     }
 
     /** 
@@ -111,6 +171,24 @@
         // Copies the fields through the private constructor instead of calling Object.clone, so
         // CloneNotSupportedException is never thrown here.
         return new IntTriple(this);
+    }
+
+    /**
+     Create the rotation of this triple that starts with its smallest component. Triples that are
+     rotations of each other all give an equal result, so it can be used as a key for a triangle
+     regardless of the corner it starts from. The winding is kept and this instance is not changed.
+
+     @return New instance, also when this triple is already in that form
+    */
+    final IntTriple canonicalRotation() {
+        int min = Math.min(first, Math.min(second, third));
+        // When the smallest value occurs twice, start at the one that does not follow the other;
+        // otherwise (1,1,2) and (1,2,1) would keep different forms.
+        if (second == min && first != min)
+            return new IntTriple(second, third, first);
+        if (third == min && second != min)
+            return new IntTriple(third, first, second);
+        return new IntTriple(first, second, third);
     }
 
     /**
